The constructor's two cycle-closing steps are written out twice by hand. Each one builds a delegate provider into a throwaway local, checks that the placeholder's `delegate` is still null, throws `IllegalStateException` if it is not, and then assigns it. The copies can drift, and the closing of each cycle is buried among ordinary wiring lines. The "bind only once" rule should live in one place, and each cycle's closing should read as one self-contained step.

Construction order, the providers produced, the exception type and the public fields must all stay exactly as they are today.

The constructor wires every provider in one long pass. Two of its steps differ from the rest because they close a dependency cycle.

The first step closes the handler cycle. It creates `defaults` and builds `handlerDelegate` from a `PipelineFactory`. It then checks `deferredHandler.delegate != null`, throws a bare `IllegalStateException` if that holds, and assigns `deferredHandler.delegate = handlerDelegate`.

The second step closes the other cycle. It builds `nameDispatch` from a `DispatchFactory`, then `deferredDelegate` from a `LinkFactory`. It then repeats the same four-line check and assignment against `deferred`.

The guard is therefore written out twice, letter for letter. Only the variable names change. The comment "The delegate providers break dependency cycles; each may be bound only once" sits above the first copy only. If someone later tightens the rule, or a third placeholder is added, the copies are likely to drift.

The locals `handlerDelegate` and `deferredDelegate` exist only to be passed to that guard, and they add noise. The locals `defaults` and `nameDispatch` are likewise used by just one cycle each, yet they sit in the constructor's scope beside the ordinary wiring.

I want the bind-once rule in a single static helper that takes the raw `DelegateProvider` placeholder and the raw `Provider` delegate. The helper does the null check, throws the same bare `IllegalStateException`, and assigns the delegate. Because the fields and the helper are raw, the assignment compiles exactly as the current `deferredHandler.delegate = handlerDelegate` does.

On top of that helper I want each cycle closure in its own private method. One builds `defaults` and the pipeline-backed handler provider and binds `deferredHandler`. The other builds `nameDispatch` and the link provider and binds `deferred`. The constructor then calls the two methods in the same position the inline code occupies now: after `resolver` and before `moduleAdapter`. The comments that explain each cycle move with the code they describe.

I considered keeping everything inline and only adding the helper. That removes the repeated guard but leaves the cycle logic scattered across the constructor. I also considered splitting the whole constructor into stages. That would move dozens of lines for no gain, and it risks the raw casts such as `(Provider) moduleProvider`. Those casts let `moduleProvider` pass as a plain `Provider`, so I leave every factory call site exactly as written.

Evaluation order must not shift. In the current code the delegate provider is fully constructed before the null check runs. With the helper, `CachedProvider.of(...)` is an argument, so Java evaluates it before the helper body runs. The check still follows construction.

Inside the handler method, `defaults` is still created right before the `PipelineFactory` that uses it, and after `resolver`, because the method runs after the `resolver` assignment. `nameDispatch` is still created after `deferredHandler` is bound, because the two methods are called in that order.

Everything the methods read is a field: `moduleProvider`, `scheduler`, `pipeline`, `deferred`, `timer`, `resolver`, `executor`, `name`, `deferredHandler`, `handler` and `cache`. All of these are assigned earlier in the constructor, so they hold the same values the inline code saw.

Here is a concrete case: `new ComponentWiring(new ComponentModule("main"))`. Today, `deferredHandler.delegate` goes from null to the cached pipeline-backed provider, and then `deferred.delegate` goes from null to the cached link provider. Under the new structure both fields end up holding the same kinds of providers, built from the same arguments in the same order.

If a placeholder had somehow been bound already, the current code throws `IllegalStateException` with no message. The helper throws the same exception, also without a message. I deliberately add no message text, since the exception's text should stay unchanged.

The public fields keep their names and types, and no new public member appears. Callers are therefore unaffected. Code that compares `wiring.deferredHandler` and `wiring.deferred` by identity against what the factories captured still gets the same placeholder objects, because the placeholders are still created once, at the same points. Code that checks `router`, `pipeline`, `scheduler` and `filter` against shared state likewise still sees the same caching.

The comments need mending so that they stay true. The class header currently says only that each placeholder is bound once its delegate exists. I extend it to say this happens exactly once, in a step of its own near the end of the constructor. The comment beside `deferred` and the comment beside `deferredHandler` should each name the method that later binds that placeholder. The logger comment, which says logger is created after both placeholders are bound, stays correct because both calls come before it.

A test should pin down several things. Both placeholders must be bound after construction returns. `wiring.deferredHandler` and `wiring.deferred` must still appear, by identity, inside the providers that captured them. Finally, resolving `scheduler.get().deferred.get()` must still yield the link whose second element is `cache.get()`. Those checks cover both cycles end to end.

@@ -2,8 +2,9 @@
  * Builds a graph of providers from one ComponentModule, mostly by handing CachedProvider.of a
  * factory that takes earlier providers as inputs. Providers are created in dependency order in a
  * single constructor pass. Two DelegateProvider placeholders stand in for objects that other
- * providers need before those objects can be built. Each placeholder is bound once its delegate
- * exists. Callers use the public fields after construction returns.
+ * providers need before those objects can be built. Each placeholder is bound exactly once, in a
+ * step of its own near the end of the constructor, once its delegate exists. Callers use the
+ * public fields after construction returns.
  */
 package app.wiring;
 
@@ -54,12 +55,14 @@
         this.cache = CachedProvider.of(new PairFactory((Provider) moduleProvider, timer, (char[]) null));
         this.name = CachedProvider.of(new NameFactory(moduleProvider));
         // This placeholder is handed to scheduler, router, dispatcher, filter and pipeline while
-        // it is still unbound. It receives its delegate only near the end of the constructor.
+        // it is still unbound. It receives its delegate only near the end of the constructor, in
+        // closeDeferredCycle.
         this.deferred = new DelegateProvider<>();
         this.executor = CachedProvider.of(ExecutorProvider.INSTANCE);
         this.scheduler = CachedProvider.of(new CoreFactory(state, deferred, timer, executor));
         // Router needs the handler, but the handler is built from the pipeline, which itself needs
-        // router, so router gets this unbound placeholder instead.
+        // router, so router gets this unbound placeholder instead. closeHandlerCycle binds it once
+        // pipeline exists.
         this.deferredHandler = new DelegateProvider<>();
         this.router = CachedProvider.of(new CoreFactory(state, deferred, deferredHandler, timer, null));
         this.writer = CachedProvider.of(new SharedFactory(state, (short[]) null));
@@ -71,23 +74,8 @@
         Provider linked = CachedProvider.of(new LinkFactory(scheduler, state, deferredView));
         this.pipeline = CachedProvider.of(new PipelineFactory(scheduler, deferred, router, writer, reader, dispatcher, filter, linked));
         this.resolver = CachedProvider.of(DefaultResolverProvider.INSTANCE);
-        Provider defaults = CachedProvider.of(DefaultsProvider.INSTANCE);
-        // This closes the first cycle: router takes deferredHandler, which will resolve to this
-        // provider, which reads pipeline, which reads router.
-        Provider handlerDelegate = CachedProvider.of(new PipelineFactory(moduleProvider, scheduler, pipeline, deferred, timer, resolver, executor, defaults, null));
-        // The delegate providers break dependency cycles; each may be bound only once.
-        if (deferredHandler.delegate != null) {
-            throw new IllegalStateException();
-        }
-        deferredHandler.delegate = handlerDelegate;
-        Provider nameDispatch = CachedProvider.of(new DispatchFactory(name, deferredHandler, timer, moduleProvider, handler, executor, null));
-        // This closes the second cycle: deferred resolves to this provider, which goes through
-        // nameDispatch to deferredHandler and so back to pipeline, which takes deferred.
-        Provider deferredDelegate = CachedProvider.of(new LinkFactory(moduleProvider, cache, nameDispatch, null));
-        if (deferred.delegate != null) {
-            throw new IllegalStateException();
-        }
-        deferred.delegate = deferredDelegate;
+        closeHandlerCycle();
+        closeDeferredCycle();
         Provider moduleAdapter = CachedProvider.of(new ModuleAdapter((Provider) moduleProvider, (short[]) null));
         // Logger is created after both placeholders are bound, so every provider passed to it has
         // a delegate by the time it is wired.
@@ -96,4 +84,28 @@
         CachedProvider.of(new PairFactory(logger, moduleProvider));
         this.monitor = CachedProvider.of(new PairFactory((Provider) moduleProvider, state, (byte[]) null));
     }
+
+    // Builds the provider that deferredHandler stands in for and binds it. This closes the first
+    // cycle: router takes deferredHandler, which will resolve to this provider, which reads
+    // pipeline, which reads router.
+    private void closeHandlerCycle() {
+        Provider defaults = CachedProvider.of(DefaultsProvider.INSTANCE);
+        bind(deferredHandler, CachedProvider.of(new PipelineFactory(moduleProvider, scheduler, pipeline, deferred, timer, resolver, executor, defaults, null)));
+    }
+
+    // Builds the provider that deferred stands in for and binds it. This closes the second cycle:
+    // deferred resolves to this provider, which goes through nameDispatch to deferredHandler and
+    // so back to pipeline, which takes deferred.
+    private void closeDeferredCycle() {
+        Provider nameDispatch = CachedProvider.of(new DispatchFactory(name, deferredHandler, timer, moduleProvider, handler, executor, null));
+        bind(deferred, CachedProvider.of(new LinkFactory(moduleProvider, cache, nameDispatch, null)));
+    }
+
+    // The delegate providers break dependency cycles; each may be bound only once.
+    private static void bind(DelegateProvider placeholder, Provider delegate) {
+        if (placeholder.delegate != null) {
+            throw new IllegalStateException();
+        }
+        placeholder.delegate = delegate;
+    }
 }
